The player archive screen always starts on its first category. Another screen that wants to send the user to, say, the strategy archives can only open the general page and leave the user to find the tab.

Callers should be able to open the screen on a chosen category, with the pager and the highlighted tab agreeing. That page should get the initial-page treatment the first one gets now. An unknown category falls back to the first, and a launch that names none behaves as today. When the activity is recreated, even during the loading wait, the user's category should be kept.

The screen has six titles in CHANNELS and six fragments added one after another in initFragments. Nothing in the setup reads a wanted category: the first fragment is created with newInstance(1, true), the other five with the one-argument form, and the indicator is simply bound to the pager. A caller therefore has no way to say which page should be on top, and every launch ends on the first title.

I need one value that answers "which page does this instance open on", and it has to be known before the pages are built. I keep it in a field, startPage, which defaults to 0. Everything else follows from it: which fragment is treated as the initial one, where the pager stands, and which title is highlighted. With startPage at 0 the result is the one users get today.

For the caller's side I add newIntent to the companion object, taking a context and an index into CHANNELS. The index is the natural key, because CHANNELS is already public and its comment states that title i selects page i. Matching on the title text would tie callers to display strings. The number passed to PlayerArchiveClassifyFragment cannot be the key either, since four of the six pages share the value 3 and the lookup would be ambiguous.

The extra's key stays private, so the only supported way to ask for a category is newIntent. A plain Intent for the activity class carries no such extra, getIntExtra returns its default of 0, and the screen opens on the first category. Existing launches therefore need no change.

The index comes from outside, so it can be wrong. I pass it through validPage, which returns the index if it lies in CHANNELS.indices and 0 otherwise. Clamping to the nearest end would be the alternative, but then 9 would open the last category, which nobody asked for. Falling back to the first page, which covers all archives, is the more honest answer to an unknown request.

Recreation is the subtle part. The system hands the recreated activity the same intent, so reading only the intent would throw the user back to the launch category after every rotation. I therefore save the current page in onSaveInstanceState and let the saved value win over the extra in onCreate. The intent's value serves only as the fallback when no saved value exists.

Saving has its own trap, because the pages are built only after the five-second wait that the header comment describes. During that wait the pager has no adapter, and its currentItem is 0 whatever the caller asked for. If I saved it blindly, a rotation in those five seconds would lose the request. So I use the pager's position only when its adapter is set, and save startPage otherwise.

I assign startPage before calling super.onCreate. The base class probably runs initView from there, and although the coroutine reads the field much later, I do not want correctness to depend on that delay. The intent and the saved bundle are both available at that point, so nothing is gained by waiting.

In initFragments the six separate add calls become a loop over CHANNELS.indices, with the numbers 1, 2, 3, 3, 3, 3 moved into CLASSIFY_TYPES. I keep these numbers exactly as they are. The repeated 3 looks like a placeholder, but the right values probably depend on what the server accepts, and that is a separate question. The practical effect is that the last four categories still differ only by their tab.

The true flag needs a decision. Today it goes to the first page only, and the number 1 already identifies that page's category, so the flag probably marks the page that is visible first and should load at once. Under that reading it must follow startPage, or the opened page could stay empty. This still has to be checked in the fragment. I keep the one-argument newInstance for the other pages rather than pass false, so I assume nothing about its default.

Moving the pager is not enough by itself. ViewPagerHelper.bind makes the indicator follow later scroll events, so a selection made before the binding never reaches it. I therefore call setCurrentItem after the bind, without smooth scrolling, so that the user does not watch the pager travel across pages. I also call onPageSelected on the indicator directly. After a recreation the pager has probably restored its own position already, in which case setCurrentItem changes nothing and notifies nobody, and the wrong title could stay highlighted. On a fresh launch the second notification just repeats the same index.

Take a launch with index 4, the title "策略". In the present code the number is ignored: page 4 is created with newInstance(3), the flag goes to page 0, and the first title is selected. In the new code startPage is 4, page 4 is created with newInstance(3, true), page 0 with newInstance(1), and both the pager and the indicator stand at 4. With index 9, validPage yields 0 and the first page opens exactly as in a launch without the extra.

Suppose instead that the user opens the screen at 4, swipes to 1 and rotates the device. The adapter is set, so 1 is saved, and the recreated activity takes 1 although its intent still says 4. If the rotation comes during the wait, 4 is saved from startPage and the new instance opens at 4. I leave the wait alone, as it does not affect which page is chosen.

A test should pin down the selected page and the highlighted title for no extra, for 0, for 4, and for -1 and 9, which both must give 0. It should also recreate the activity once before the pages exist and once after a swipe, and check that the saved page beats the intent. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate. That has to be checked in the manifest before a caller relies on it.

@@ -3,15 +3,17 @@
  * indicator, under an action bar whose download button opens the download manager. initView
  * registers with EventBus, wraps the content in a LoadSir loading state, and launches a
  * main-thread coroutine. That coroutine waits five seconds on the IO dispatcher, then builds the
- * pages and tabs and switches to the success state. Three EventBus handlers refresh the download
- * badge, and onDestroy cancels the coroutine and unregisters from the bus, so the setup in
- * initView and the cleanup there must stay paired.
+ * pages and tabs, selects the start page and switches to the success state. The start page comes
+ * from the launch intent, or from the saved state when the activity is recreated. Three EventBus
+ * handlers refresh the download badge, and onDestroy cancels the coroutine and unregisters from
+ * the bus, so the setup in initView and the cleanup there must stay paired.
  */
 package com.torvenix.pellanix.sandbox.ui.activity.cloud
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -68,6 +70,11 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * Index of the page to show once the pages are built; always a valid index into CHANNELS.
+     */
+    private var startPage = 0
+
     companion object {
         /**
          * Tab titles, in the same order as the pages built in initFragments: six titles and six
@@ -77,6 +84,36 @@
         val CHANNELS = arrayOf(
             "全部", "角色扮演", "动作", "经营养成", "策略", "休闲"
         )
+
+        /**
+         * Number passed to the fragment of each page, in the same order as CHANNELS. The last
+         * four pages share one number, so it does not identify a page.
+         */
+        private val CLASSIFY_TYPES = intArrayOf(1, 2, 3, 3, 3, 3)
+
+        /**
+         * Intent extra with the index of the page to open on.
+         */
+        private const val EXTRA_CHANNEL_INDEX = "channel_index"
+
+        /**
+         * Saved-state key of the page the user was on.
+         */
+        private const val STATE_CHANNEL_INDEX = "state_channel_index"
+
+        /**
+         * Intent that opens this screen on the category at channelIndex in CHANNELS. An index
+         * outside CHANNELS opens the first category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, channelIndex: Int): Intent {
+            return Intent(context, NewPlayerArchiveActivity::class.java)
+                .putExtra(EXTRA_CHANNEL_INDEX, channelIndex)
+        }
+
+        private fun validPage(index: Int): Int {
+            return if (index in CHANNELS.indices) index else 0
+        }
     }
 
     /**
@@ -90,6 +127,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.player_archive_activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so the value is ready whenever initView runs. The saved page wins,
+        // because a recreated activity still carries its launch intent.
+        val requestedPage = intent?.getIntExtra(EXTRA_CHANNEL_INDEX, 0) ?: 0
+        startPage = validPage(
+            savedInstanceState?.getInt(STATE_CHANNEL_INDEX, requestedPage) ?: requestedPage
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager reports 0, so the pending start page is kept instead.
+        val currentPage =
+            binding?.vpPlayer?.takeIf { it.adapter != null }?.currentItem ?: startPage
+        outState.putInt(STATE_CHANNEL_INDEX, currentPage)
     }
 
     override fun initView() {
@@ -167,15 +222,25 @@
         initDownStatus()
     }
 
+    /**
+     * Builds the page for the title at index. Only the start page is created with the extra true
+     * flag.
+     */
+    private fun createPage(index: Int): Fragment {
+        val classifyType = CLASSIFY_TYPES[index]
+        return if (index == startPage) {
+            PlayerArchiveClassifyFragment.newInstance(classifyType, true)
+        } else {
+            PlayerArchiveClassifyFragment.newInstance(classifyType)
+        }
+    }
+
     private fun initFragments() {
-        // Six pages to match the six titles; only the first is created with the extra true flag.
+        // One page per title, in the order of CHANNELS.
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(PlayerArchiveClassifyFragment.newInstance(1, true))
-        fragments.add(PlayerArchiveClassifyFragment.newInstance(2))
-        fragments.add(PlayerArchiveClassifyFragment.newInstance(3))
-        fragments.add(PlayerArchiveClassifyFragment.newInstance(3))
-        fragments.add(PlayerArchiveClassifyFragment.newInstance(3))
-        fragments.add(PlayerArchiveClassifyFragment.newInstance(3))
+        for (index in CHANNELS.indices) {
+            fragments.add(createPage(index))
+        }
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.setFragments(fragments)
         // Keeps two pages on each side of the current one alive instead of ViewPager's default of
@@ -226,5 +291,9 @@
         // Links the indicator to the pager's scroll events, so swiping moves the line and changes
         // the selected title.
         ViewPagerHelper.bind(magicIndicator, binding?.vpPlayer)
+        binding?.vpPlayer?.setCurrentItem(startPage, false)
+        // The pager reports nothing when it already stands on the start page, so the indicator is
+        // told directly as well.
+        magicIndicator.onPageSelected(startPage)
     }
 }
